Selecting a PE center by id (used when a previous choice is restored) only moves the stored selection. Rows already on screen keep their old radio state until they happen to be rebound. Worse, a later tap then clears the wrong row: the row that still looks checked is never unchecked, so two centers appear selected at once.

After either way of changing the selection, the visible radio buttons should match the stored selection immediately, with exactly one row checked. The logging and the "last match wins" rule for duplicate ids should stay as they are.

The adapter keeps the selected row in `mCheckedPos`. It also keeps a `buttons` map from each position to the radio button currently showing it. `getView` sets each button from `position == mCheckedPos` and records it. `setChecked` looks up the buttons for the new and the old position and flips just those two.

`setCheckedWithCenterId` is different. It walks the list, overwrites `mCheckedPos` for every matching id, and touches no button at all. The class header calls this deliberate: the rows pick up the new position the next time they are bound.

That deferral is only safe while nothing else happens before the rebind, and `setChecked` does not survive it. `setChecked` assumes the button recorded for the current `mCheckedPos` is the one that looks checked. Once the two drift apart, it unchecks a button that is already off and leaves the genuinely checked one alone.

Here is a concrete case. Rows 0 to 5 are on screen, bound while `mCheckedPos` was 0, so only row 0 shows a check. `setCheckedWithCenterId` matches the center at index 4, so `mCheckedPos` becomes 4. Row 0 stays checked and row 4 stays unchecked. The user then taps row 2, and the fragment calls `setChecked(2)`. That checks the button for 2, unchecks the button for 4 (a no-op), and sets `mCheckedPos` to 2. Rows 0 and 2 now both show as selected. `currentSelected()` returns row 2, so the screen disagrees with what gets booked.

In the fragment's usual flow, `setup` and then `setCheckedWithCenterId` run back to back. `setup` probably triggers a data-set change that rebinds every visible row afterwards, which would hide the problem. But nothing in the adapter ties `setCheckedWithCenterId` to a following rebind. Any call after the list is already showing leaves the screen stale.

I see two fixes the code itself suggests. The narrow one is to have `setCheckedWithCenterId` reuse the two-button flip from `setChecked`. That repairs the example, but it keeps the assumption that only the old and new positions can ever be checked. I would rather drop that assumption.

So the approach is this: whenever the selection changes, walk every recorded button and set it to `key == mCheckedPos`. The map holds at most one entry per inflated row view, because `getView` removes a reused button from its old position before recording it again. The walk therefore touches only a handful of buttons and costs nothing noticeable. It also corrects any drift, whatever caused it, instead of trusting that only two rows are involved.

I will put that walk in a private `refreshButtons`. A private `applyChecked` will set `mCheckedPos` and then refresh. `setCheckedWithCenterId` collects the last matching index, as it does today, and calls `applyChecked` only when there was a match. With no match, the selection and the buttons stay exactly as they were.

I am deliberately not routing `setCheckedWithCenterId` through `setChecked`. That would start logging "radio button checked release" whenever the restored row is off screen, which is output the id path has never produced.

`setChecked` keeps its logging unchanged: the same two messages, in the same order, under the same conditions. Today it logs when `buttons.get(...)` returns null. Since the map never stores null values, that is the same as `!buttons.containsKey(...)`, so I test presence that way and then call `applyChecked`. The refresh now also runs when `position` equals `mCheckedPos`. That case used to do nothing; now it re-syncs the buttons, which is harmless and cures any earlier drift.

There are a few edge cases. Scrap views still recorded in the map get their checked state set too. They are not on screen, and `getView` resets the state anyway when they are reused. Duplicate ids still resolve to the last match, because the loop keeps overwriting `found`. Off-screen targets behave as before: the stored position moves and the row picks it up when bound. `currentChecked` and `currentSelected` still read `mCheckedPos`, so callers get what they got before. I leave `setup` alone, since the rebind that follows it rewrites every visible row. The class header and the `buttons` field comment both describe the old deferral, so I rewrite them to match.

With the new lines, the same example goes differently. `setCheckedWithCenterId` matching index 4 turns row 0 off and row 4 on right away. `setChecked(2)` then leaves only row 2 checked. A test should bind several rows and call `setCheckedWithCenterId` without rebinding, then assert that exactly the matched row's button is checked. It should follow with `setChecked` on another row and assert that exactly one button is checked. A no-match id should leave every button and `currentChecked()` unchanged. Two entries sharing an id should still select the later index.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of PE centers where one row at a time is selected. getView fills each row's name,
  * address and radio state from the stored checked position. It also records which radio button
- * currently shows each position. setChecked uses that record to flip the two affected buttons in
- * place. setCheckedWithCenterId only moves the stored position, so the rows pick it up the next
- * time they are bound.
+ * currently shows each position. setChecked and setCheckedWithCenterId both use that record to
+ * bring every recorded button in line with the stored position at once, so no row on screen keeps
+ * a stale check until it happens to be bound again.
  */
 package com.briteza.app.pe;
 
@@ -37,8 +37,8 @@
      */
     private  int mCheckedPos = 0;
     /**
-     * Maps each position to the radio button now showing it, so setChecked can reach rows that are
-     * on screen without rebinding them.
+     * Maps each position to the radio button now showing it, so setChecked and
+     * setCheckedWithCenterId can reach rows that are on screen without rebinding them.
      */
     private  Map<Integer, RadioButton> buttons = new HashMap<>();
     @Override
@@ -92,38 +92,53 @@
     }
 
     /**
-     * Scans the whole list, so if several centers share the id the last match wins. With no match
-     * the selection stays as it was.
+     * Scans the whole list, so if several centers share the id the last match wins. A match moves
+     * the selection and updates the visible buttons right away. With no match the selection and
+     * the buttons stay as they were.
      */
     public void setCheckedWithCenterId(long center_id) {
         int pos = 0;
+        int found = -1;
 
         for (PECentersBean.CentersEntity value : list) {
             if (center_id == value.getCenter_id())
-                mCheckedPos = pos;
+                found = pos;
             pos++;
         }
+
+        if (found >= 0)
+            applyChecked(found);
     }
 
     /**
-     * Flips the visible buttons for the new and the old position directly. A position with no
-     * button is off screen and is only logged, and mCheckedPos is still updated so getView checks
-     * it later.
+     * Moves the selection and updates every recorded button. A position with no button is off
+     * screen and is only logged, and mCheckedPos is still updated so getView checks it later.
      */
     public void setChecked(int position) {
         if (mCheckedPos != position) {
-            RadioButton button = buttons.get(position);
-            if (button != null)
-                button.setChecked(true);
-            else
+            if (!buttons.containsKey(position))
                 Log.e("FIL_MESSAGE", "radio button checked release. " + position);
-            button = buttons.get(mCheckedPos);
-            if (button != null)
-                button.setChecked(false);
-            else
+            if (!buttons.containsKey(mCheckedPos))
                 Log.e("FIL_MESSAGE", "radio button unchecked release. " + mCheckedPos);
         }
+        applyChecked(position);
+    }
+
+    /**
+     * Stores the new selection and then re-syncs the recorded buttons with it.
+     */
+    private void applyChecked(int position) {
         mCheckedPos = position;
+        refreshButtons();
+    }
+
+    /**
+     * Sets every recorded button from mCheckedPos, so a row left checked by an earlier selection
+     * is cleared even if it is neither the old nor the new position.
+     */
+    private void refreshButtons() {
+        for (Map.Entry<Integer, RadioButton> entry : buttons.entrySet())
+            entry.getValue().setChecked(entry.getKey() == mCheckedPos);
     }
 
     static class ViewHolder {
